The clock mood printer in the activity always takes its own starting point at the moment it is called, so it only says whether the clock ticked during that one call. Someone holding a time noted earlier cannot ask whether the clock has moved forward, stood still or gone backwards since then. Please make that possible, while printClockMood with no argument keeps reporting as it does today.

printClockMood stores System.currentTimeMillis() in a local variable and immediately compares fresh readings against it. The start is therefore never more than an instant old, and the answer mostly reflects whether a millisecond boundary falls inside the call. The class comment lists a getter for the current time next to these printers, yet a time obtained from it has nowhere to go. The comparison itself is already the right one for an older start; what is missing is a way to supply that start.

I put the comparison in a method that takes the start as a Date and let printClockMood call it with a new Date(). I choose Date because the class already imports it and it is the natural form for a time someone has kept; a bare long would make callers unwrap it first. Remembering the last reading in a field would also work, but the class comment states that there are no fields and that call order does not matter, and I want that to stay true. Copying the three branches into a second method would only give the same check one more place to drift.

Take a clock reading 5000 throughout. Today printClockMood stores 5000, the first test finds 5000 not below 5000, the equality test matches, and it prints "Time stood still!". The call without an argument gives the same result afterwards, since new Date() carries the same millisecond reading. With a supplied start of 1000, 5000 is neither below nor equal to it, so the forward message is printed. With a supplied start of 9000, the first test holds and "Time travelling, woo hoo!" comes out, which is a fair answer for a start that lies ahead of the clock. I state that case in the method's comment because a caller can now bring it about without the clock misbehaving.

I keep the separate reading for each comparison, so the existing case where the start is 1000 and the later readings are 1000 and then 1001 still ends in the forward message. The start is taken out of the Date once, before either comparison. A null start fails at getTime(), which I leave as it is, because there is no sensible mood to print without a starting point.

Some comments have to follow. The class comment says the printers compare the clock with itself and that no helper depends on another, and neither holds in full any more. The comment on the first branch speaks only of the clock moving backwards between readings, and the one on printClockPhase says only the method name differs from printClockMood. A test should capture standard output and pin down a start well in the past and one well in the future, as both are stable. An exactly equal start depends on timing, so I would not assert it against the real clock.

@@ -2,9 +2,9 @@
  * An Android activity that inflates the sample layout when created and otherwise offers
  * stand-alone helpers: static printers that write "Hello" to standard output, empty ten-step
  * loops, methods that always throw an unchecked wrapper around a checked exception, a getter for
- * the current time, and printers that compare the system clock with itself. The class has no
- * fields, so no helper depends on another or on call order, and only onCreate is driven by the
- * Android lifecycle.
+ * the current time, and printers that compare the system clock with itself or, for
+ * printClockMoodSince, with a start time the caller supplies. The class has no fields, so no
+ * helper depends on call order, and only onCreate is driven by the Android lifecycle.
  */
 package com.bririvik.credit.module.pihnzi8;
 
@@ -93,11 +93,21 @@
     }
 
     public void printClockMood() {
-        // Only the start reading is stored; each comparison below takes a fresh reading instead.
-        long clockTicksStart = System.currentTimeMillis();
-        // The first branch fires only if the clock moved backwards between readings. With start
-        // 1000, a second reading of 1000 goes on to the equality test, which reads again: 1000
-        // prints "Time stood still!", 1001 prints the forward message.
+        // The start is the moment of the call, so the clock is compared with itself.
+        printClockMoodSince(new Date());
+    }
+
+    /**
+     * Prints how the clock stands against clockStart, for example a time taken earlier from
+     * getClockTime. A clockStart that lies ahead of the clock is reported as time travel.
+     */
+    public void printClockMoodSince(Date clockStart) {
+        // Only the start is stored; each comparison below takes a fresh reading instead.
+        long clockTicksStart = clockStart.getTime();
+        // The first branch fires only if the clock reads earlier than the start, because it moved
+        // backwards or the start lies in the future. With start 1000, a reading of 1000 goes on to
+        // the equality test, which reads again: 1000 prints "Time stood still!", 1001 prints the
+        // forward message.
         if (System.currentTimeMillis() < clockTicksStart) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == clockTicksStart) {
@@ -224,7 +234,7 @@
     }
 
     /**
-     * Start value and comparisons match printClockMood; only the method name differs.
+     * Start value and comparisons match printClockMood, but are written out here in full.
      */
     public void printClockPhase() {
         long clockTicksStart = System.currentTimeMillis();
